The organization field loses input typed while a search is still running. If someone types "net" and then "netw" before the first reply arrives, "netw" is never searched, so the drop-down can be left with results for text that is no longer in the field. The same happens when a search is started from the field itself. Once the running search ends, the newest text should be searched if it differs from what was just sent. Outdated text must not be sent, unchanged text must not be requested twice, and only one search should run at a time.

The field has two ways to start a search: search(), and scheduleFilter for text changes. Both require searching to be false before they send anything. That keeps requests from piling up, but it also means a request that arrives at the wrong moment is simply forgotten. Nothing records that the text moved on while a reply was outstanding, so nothing can catch up afterwards.

Take "net" followed by "netw". With an idle, bound field and no company, scheduleFilter sees "net", sets searching to true, saves "net" in searchText and sends the request. When "netw" arrives before the flag is cleared, the condition fails on !searching, so searchText stays "net" and no request leaves. When the reply comes in, the user is looking at matches for "net" under a field that reads "netw", and it stays that way until the text changes again or something calls search().

search() has the same hole with a slightly worse look. It calls resetResults() before checking the flag, so the list is cut back first and then no request follows for the current text. OrganizationTouchListener calls search() on the view, so a touch during a slow request is an ordinary way to reach this.

The obvious alternative is to drop the flag check, unsubscribe the running request and send the new one at once. The code already unsubscribes pendingSearch before each send, so it looks tempting. I don't want it: every qualifying keystroke during a slow reply would then produce its own server request, and correctness would rest on unsubscribe reliably silencing a reply already on its way. Keeping one search at a time and remembering only the newest text costs at most one extra request when the running one ends.

So I want two small pieces of state. runningSearch is the trimmed text of the latest request, and deferredSearch is the text waiting for its turn, or null. One waiting slot is enough, because intermediate texts are of no interest once a newer one exists. A queue would only send searches whose results are replaced straight away.

deferSearch decides whether waiting is worthwhile. If the trimmed text equals runningSearch, the request in flight already answers it, so the slot becomes null; otherwise the text is kept. This covers typing "netw" and then deleting back to "net" while "net" runs: the slot is filled and then emptied, and nothing extra is sent. It also keeps repeated touches on an unchanged field from doubling the request.

Short text needs care. With "net" running and "netw" waiting, deleting down to "ne" gives something scheduleFilter refuses to search, because it wants at least three characters or none. If I only wrote to the slot for searchable text, "netw" would still go out later although the field no longer says so. scheduleFilter therefore clears the slot on every text change first, and fills it again only when the new text qualifies and a search is running.

When the field is idle, scheduleFilter must decide exactly as it does today. Empty text is always searched, text of three or more characters is searched unless it equals searchText, and an unbound field or a company whose name is null still means no search. While a search is running, I compare with runningSearch instead of searchText, because search() sends text without updating searchText, so the two can differ.

The waiting text has to leave when the flag is cleared, and setSearching is the natural hook because it is handed the new value. I expect OrganizationDataListener to call it when a reply or an error arrives, which still has to be checked, including the error path. If it ends a search by clearing the flag first and filling the list afterwards, sending directly from setSearching would run in the middle of that work. Posting to the view lets the caller finish first, and setSearching still returns the value it was given.

Posting opens a short gap in which another search may start. runDeferredSearch therefore checks the slot, the binder and the flag again when it runs, and submitSearch empties the slot whenever anything is sent. If a newer text gets in first, the posted call finds nothing to do; the same holds if setSearching(false) is called twice in a row. On detach the slot is cleared together with the binder and the flag, so leftover text does not fire after a later attach.

Adding this to two copies of the request code would be asking for trouble. The comment in search() already warns that the same criteria are built in scheduleFilter and that filter changes belong in both places, and a deferred send would be a third user. I turn the request part of search() into submitSearch, which takes the text, and let scheduleFilter call it. The three provider branches keep their request types and their order, and the warning goes away with the duplication.

There are small differences between the two paths that I want to keep. search() sends the field's text untrimmed and turns the localized "All" name into an empty query, while scheduleFilter trims and does no such mapping. Both conversions stay in their own callers, so submitSearch sends exactly what it receives. A deferred send does record its trimmed text in searchText, so the same text reported again later is recognized as already searched, just as after a direct send from scheduleFilter.

Filters are read when the request is built, so a deferred search uses the company and role in force at that moment. What I do not cover is a filter that changes while the text stays the same: the comparison is on text only, so such a call during a running search still sends nothing. Handling that would mean comparing all the criteria, which is a separate question from lost typing.

A test needs a fake provider that holds replies back. It should send "net", then "netw", clear the flag, let the posted work run and expect exactly one more request, for "netw". Returning to "net" or shortening to "ne" before the flag clears should give no further request, and neither should a detach. Calling search() during a running search with unchanged text should add nothing, while with different text it should send that text once. An idle field should still skip " net " when searchText is "net".

@@ -5,7 +5,8 @@
  * refreshed through populateSearchResults. Text changes reach scheduleFilter, which searches only
  * when the trimmed text is empty, or is at least three characters and differs from the last
  * search. performFiltering instead posts message 100 to the inherited handler after a delay. The
- * `searching` flag blocks further requests, and pendingSearch holds the request that is
+ * `searching` flag lets only one search run at a time: newer text waits in deferredSearch and is
+ * sent once setSearching clears the flag. pendingSearch holds the request that is
  * unsubscribed before the next one and on detach. The static helpers let the connection, listener
  * and touch objects, which are built with this view, read and write its state.
  */
@@ -52,10 +53,20 @@
     public DataService.DataBinder dataBinder;
 
     /**
-     * Both search paths skip any new request while this is true. This class clears it only on
-     * detach; otherwise it is changed through setSearching.
+     * Both search paths hold new requests back while this is true. This class clears it only on
+     * detach; otherwise it is changed through setSearching, which also releases waiting text.
      */
     public boolean searching;
+
+    /**
+     * Trimmed text of the latest request sent; compared with newer text while that one is running.
+     */
+    public String runningSearch;
+
+    /**
+     * Newest text that arrived during a running search and still has to be sent, or null.
+     */
+    public String deferredSearch;
 
     /**
      * Handle of the latest request, kept so it can be unsubscribed before a new search and on
@@ -169,10 +180,47 @@
         // while a search is still running.
         resetResults();
 
-        if (dataBinder != null && !searching) {
-            // Set before the request is sent, so another call made before it is cleared sends
-            // nothing.
+        if (dataBinder != null) {
+            // Unlike scheduleFilter, the text is not trimmed here and searchText is not updated.
+            String searchString = getText().toString();
+
+            if (searchString.equals(allOrganization.getName())) {
+                searchString = "";
+            }
+            if (searching) {
+                deferSearch(searchString);
+            } else {
+                submitSearch(searchString);
+            }
+        }
+    }
+
+    /**
+     * Keep the text until the running search ends, unless that search already covers it.
+     */
+    public void deferSearch(String searchString) {
+        deferredSearch = searchString.trim().equals(runningSearch) ? null : searchString;
+    }
+
+    /**
+     * Send the waiting text, if there still is any and no other search has started meanwhile.
+     */
+    public void runDeferredSearch() {
+        if (dataBinder != null && !searching && deferredSearch != null) {
+            searchText = deferredSearch.trim();
+            submitSearch(deferredSearch);
+        }
+    }
+
+    /**
+     * Send a search for exactly the given text, using the filters set at this moment.
+     */
+    public void submitSearch(String searchString) {
+        if (dataBinder != null) {
+            // Set before the request is sent, so text arriving before it is cleared has to wait.
             searching = true;
+            runningSearch = searchString.trim();
+            deferredSearch = null;
 
             // Example: with no company or a company named "all", the name stays empty; with a
             // company named Finance, "Finance" is sent.
@@ -183,19 +231,11 @@
                 }
             }
 
-            // Unlike scheduleFilter, the text is not trimmed here and searchText is not updated.
-            String searchString = getText().toString();
-
-            if (searchString.equals(allOrganization.getName())) {
-                searchString = "";
-            }
             // cancel previous search
             if (pendingSearch != null) {
                 dataBinder.getProvider().unsubscribe(pendingSearch);
             }
 
-            // The same criteria are built in scheduleFilter, so a change to the filters belongs in
-            // both places.
             SearchItemsRequest criteria = new SearchItemsRequest();
             criteria.setCompanyName(companyName);
             criteria.setCustomerCompany(customerCompany);
@@ -206,8 +246,7 @@
             criteria.setAuthorCompany(authorCompany);
 
             // The assignee blade takes priority over the org widget; otherwise support
-            // organizations are searched. All three send the current text, with the "All" name
-            // sent as an empty query.
+            // organizations are searched. All three send the given text as it is.
             if (fromAssigneeBlade) {
                 pendingSearch = dataBinder.getProvider()
                         .getAssigneeOrganizations("supportOrganization", searchString, searchListener, null, criteria);
@@ -256,6 +295,7 @@
             // search after that go through.
             dataBinder = null;
             searching = false;
+            deferredSearch = null;
         }
     }
 
@@ -407,47 +447,25 @@
             companyName = "";
         }
         String searchCriteria = constraint.toString().trim();
-        // Worked cases with searchText "net": " net " trims to "net" and is skipped; "ne" is too
-        // short; "netw" is searched; "" is always searched unless unbound or already searching.
-        if (dataBinder != null && companyName != null && !searching
-                && (searchCriteria.length() >= 3 && !searchCriteria.equals(searchText) || searchCriteria.length() == 0)) {
-            if (SmartItUtils.loggingEnabled) {
-                SmartItUtils.logger.debug(TAG5 + " handleOnTextChanged() constraint=" + constraint + ", searchText=" + searchText
-                        + ",filterCriteria=" + searchCriteria);
-            }
-            searching = true;
-            // Saved before sending, so the same trimmed text later is recognized as already
-            // searched.
-            searchText = constraint.toString().trim();
-            // cancel previous search
-            if (pendingSearch != null) {
-                dataBinder.getProvider().unsubscribe(pendingSearch);
-            }
-
-            SearchItemsRequest criteria = new SearchItemsRequest();
-            criteria.setCompanyName(companyName);
-            criteria.setCustomerCompany(customerCompany);
-            criteria.setLocationCompany(locationCompany);
-            criteria.setRole(assigneeRole);
-            criteria.setOwnerCompany(ownerCompany);
-            criteria.setPrimaryCompany(primaryCompany);
-            criteria.setAuthorCompany(authorCompany);
-
-            // The assignee call gets searchCriteria and the other two get searchText, which hold
-            // the same trimmed value at this point.
-            if (fromAssigneeBlade) {
-                pendingSearch = dataBinder.getProvider()
-                        .getAssigneeOrganizations("supportOrganization", searchCriteria, searchListener, null, criteria);
-            } else if (fromOrgWidget) {
-                FoundationRequest req = new FoundationRequest(searchText);
-                req.setType("organization");
-                req.setSearchOptions(criteria);
-                pendingSearch = dataBinder.getProvider().getOrganizations(req, searchListener);
-            } else {
-                FoundationRequest req = new FoundationRequest(searchText);
-                req.setType("supportOrganization");
-                req.setSearchOptions(criteria);
-                pendingSearch = dataBinder.getProvider().getOrganizations(req, searchListener);
+        // Any text still waiting is older than this one, so it is dropped even when this one is
+        // not searched.
+        deferredSearch = null;
+        // Worked cases with searchText "net" and no search running: " net " trims to "net" and is
+        // skipped; "ne" is too short; "netw" and "" are searched. During a running search, text
+        // that is long enough or empty waits if it differs from the text being searched.
+        boolean searchable = searchCriteria.length() >= 3 || searchCriteria.length() == 0;
+        if (dataBinder != null && companyName != null && searchable) {
+            if (searching) {
+                deferSearch(searchCriteria);
+            } else if (searchCriteria.length() == 0 || !searchCriteria.equals(searchText)) {
+                if (SmartItUtils.loggingEnabled) {
+                    SmartItUtils.logger.debug(TAG5 + " handleOnTextChanged() constraint=" + constraint + ", searchText=" + searchText
+                            + ",filterCriteria=" + searchCriteria);
+                }
+                // Saved before sending, so the same trimmed text later is recognized as already
+                // searched.
+                searchText = searchCriteria;
+                submitSearch(searchCriteria);
             }
         }
     }
@@ -490,9 +508,19 @@
         return input.ticketItem;
     }
 
-    public static boolean setSearching(OrganizationAutoCompleteTextView input, boolean isSearching) {
+    public static boolean setSearching(final OrganizationAutoCompleteTextView input, boolean isSearching) {
+        input.searching = isSearching;
+        // Posted rather than called, so the caller can finish with the ended search first.
+        if (!isSearching && input.deferredSearch != null) {
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.runDeferredSearch();
+                }
+            });
+        }
         // Returns the value just assigned.
-        return input.searching = isSearching;
+        return isSearching;
     }
 
     /**
